In the company directory, the list is hidden as soon as a request starts, and it only comes back when a new company list arrives. If the request fails, the user gets a toast and a blank area where the companies were, even if only a lookup of their own company went wrong. The same happens when a request ends without a company list. Whenever loading ends without a new list, the companies shown before should be visible again. An empty search result must still hide the list, and error messages stay as they are.

The cause is an asymmetry in the state observer. Before the `FINISHED` branch, the in-progress handling sets `rv_directory.visibility` to `View.INVISIBLE`. The `ERROR`, `MY_COMPANY_FETCHED` and `READY` branches then call `showProgress(false)` and clear `srl_directory.isRefreshing`, but none of them touches the list's visibility. `FINISHED` only calls `setCompanyList` when `viewModel.companies` is not null, so its comment about leaving the current rows untouched is misleading: with a null list the rows are untouched but also invisible.

Take a user with 20 companies on screen whose next request fails. Under the present lines the list goes to `INVISIBLE`, the `ERROR` branch stops the progress indicator and shows the toast, and the 20 rows remain hidden although nothing has discarded them. Under the new lines the same sequence ends with `rv_directory` back at `VISIBLE`, the same 20 rows in it and the same toast. A second example is an own-company lookup that returns a company whose `companyId` is null: today there is no navigation and the list stays hidden, whereas afterwards there is still no navigation but the rows return.

All four branches that end loading begin with the same two statements, so I put those into one function, `endProgress`, and restore the list there. Setting the visibility only in `ERROR` would fix the most obvious case and leave the null list, the missing company id and `READY` with the same gap. I also considered not hiding the list during loading at all, but that changes how every successful request looks, which nobody needs in order to recover from a failure.

The restore has to be conditional, because an empty result hides the list on purpose and shows `v_no_results`. If a search finds nothing and the next request fails, making `rv_directory` visible without a check would put rows and the no-results view on screen together. I therefore keep a boolean, `hasCompanyRows`, which `setCompanyList` sets from `companies.isNotEmpty()`. After an empty result it is false, so a later failure leaves both views as they were before that request.

Two existing sources could answer the same question, but both are weaker. The adapter's item count may include a loader row, and the adapter probably still holds older items after an empty result. `viewModel.companies` may be cleared or replaced when a fresh fetch starts, which I would have to check in the view model. The flag records what this fragment last put on screen, and that is exactly what has to be restored.

The flag also has to follow the adapter. Each user emission assigns a new, empty `CompaniesAdapter` to `rv_directory`, so I reset `hasCompanyRows` to false at that point. If the fetch started by that emission fails, there are no rows to bring back and the list stays hidden, as it does now. In the `FINISHED` branch `endProgress` runs before `setCompanyList`, so a non-null result still has the last word: an empty list sets `INVISIBLE` again within the same observer call, and the user sees no flicker.

One consequence deserves attention. After a failed search, the rows that return belong to the previous search, while the search field probably already holds the new text. I accept this because the toast tells the user that the request failed, and the earlier rows are more useful than a blank area. How the view model treats its page number after a failure still has to be checked, since the user can now scroll the restored list and may trigger another page request from there.

A test should drive the state through `IN_PROGRESS` and then `ERROR` after a non-empty list and expect `rv_directory` to be visible. The same start should be repeated with `MY_COMPANY_FETCHED` without a company id, with `FINISHED` and null `companies`, and with `READY`. A further case should begin with an empty result and expect the list to stay invisible and `v_no_results` to stay visible after an error. The last one should let a user emission replace the adapter before the failure and expect the list to remain hidden.

@@ -60,6 +60,13 @@
      */
     private var adapter: CompaniesAdapter? = null
 
+    /**
+     * True while the last company list put on screen had rows. It is false after an empty result
+     * and after the adapter is replaced, so endProgress only brings back a list that has something
+     * to show.
+     */
+    private var hasCompanyRows = false
+
     private lateinit var viewModel: CompaniesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,15 +146,15 @@
                     rv_directory.visibility = View.INVISIBLE
                 }
                 CompaniesViewModel.CompaniesModelStateType.FINISHED -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
-                    // A null company list leaves the current rows untouched.
+                    endProgress()
+                    // A null company list leaves the current rows untouched, and endProgress has
+                    // already made them visible again.
                     viewModel.companies?.let { setCompanyList(it) }
                 }
                 CompaniesViewModel.CompaniesModelStateType.MY_COMPANY_FETCHED -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
-                    // Navigates only when both the company and its id are present.
+                    endProgress()
+                    // Navigates only when both the company and its id are present; otherwise the
+                    // user stays on the restored list.
                     viewModel.myCompany?.let { company ->
                         company.companyId?.let { companyId ->
                             showCompanyDetails(companyId)
@@ -155,13 +162,11 @@
                     }
                 }
                 CompaniesViewModel.CompaniesModelStateType.ERROR -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
+                    endProgress()
                     toast(it?.message)
                 }
                 CompaniesViewModel.CompaniesModelStateType.READY -> {
-                    showProgress(false)
-                    srl_directory.isRefreshing = false
+                    endProgress()
                 }
                 else -> {
                 }
@@ -194,6 +199,8 @@
                 // refills it.
                 adapter = CompaniesAdapter(this, user.company?.companyId)
                 rv_directory.adapter = adapter
+                // The rows of the previous adapter are gone, so a failed fetch cannot restore them.
+                hasCompanyRows = false
             }
 
             if (asv_status != null) {
@@ -206,7 +213,22 @@
 
     }
 
+    /**
+     * Stops both progress indicators and shows the rows that were hidden when the request started.
+     * A request that fails or brings no company list therefore leaves the previous list on screen.
+     */
+    private fun endProgress() {
+        showProgress(false)
+        srl_directory.isRefreshing = false
+        // After an empty result the list stays hidden behind the no-results view.
+        if (hasCompanyRows) {
+            rv_directory.visibility = View.VISIBLE
+        }
+    }
+
     private fun setCompanyList(companies: List<CompanyData>) {
+        hasCompanyRows = companies.isNotEmpty()
+
         // An empty result hides the list and shows the no-results view instead.
         if (companies.isEmpty()) {
             rv_directory.visibility = View.INVISIBLE
